Pressing back on the feedback page closes it at once, even when the user has already typed a message or contact that has not been sent. One stray press loses the whole text. The page should first ask, in Chinese, whether to leave or keep editing when there is unsent input, and should still close straight away when nothing meaningful has been typed.

The page takes whatever back behaviour it inherits, which for an activity like this one normally means closing. The only things the class itself does as the page goes away at this point are in onPause, which hides the soft keyboard for both fields and makes the analytics page-end calls, and in onDestroy, which hides it again for mEditInfo; neither does anything with the text. So a user who has spent a few minutes describing a problem and touches back by accident loses the message without any warning, and has to start again or, more likely, gives up.

I want a question at the moment of leaving, so I override onBackPressed. If either mEditInfo or mEditContact holds text, I show a platform AlertDialog with two choices, 继续编辑 and 离开. If both are blank, the call goes straight to super.onBackPressed(). The alternative is to store a draft and restore it later, but that brings questions about how long a draft lives, when it is cleared and whether a contact detail should sit on the device. A question on the way out solves the accidental press with far less machinery.

Taking concrete input: with the content "阅读页闪退" and an empty contact, back closes the page today and the sentence is gone. With the override, the message 反馈内容尚未提交，确定要离开吗？ appears; 继续编辑 only dismisses the dialog, so both fields keep what they hold, while 离开 goes on to leave the page. With an empty content field and a contact of three spaces, the trimmed values are both empty, so the page closes immediately with no question, as it does now. A contact typed without any content does trigger the question, since that is also something the user would have to retype.

For the confirmed case I call FeedbackActivity.super.onBackPressed() rather than finish(). That way the confirmed press and the unquestioned press take the same inherited path, and anything the base class does on back still happens. The dialog itself stays cancelable, so a second back press while it is open just closes it and returns to the form, which is the safe outcome. The override covers only the back press: code that finishes the page directly does not go through it. Whether the back arrow in the shared title bar calls onBackPressed or finish() still has to be checked; if it finishes directly, it will not ask.

A test should pin down four things: blank fields close the page without a dialog; text in the content field alone, or in the contact field alone, shows the dialog and leaves the activity unfinished; 继续编辑 keeps the page open with the text intact; and 离开 finishes it. A case with only spaces is worth including as well, because that is where the trimming decides the result.

@@ -13,7 +13,9 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -199,6 +201,36 @@
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
 
+    /**
+     * Asks for confirmation before a back press throws away input that has not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no confirmation.
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whitespace alone does not count as input worth keeping.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mEditInfo.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditContact.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
